In the Simkl dialog, a connected account is disconnected by a single press on Disconnect. The dialog also moves focus to that button by itself, so one stray OK press on the remote is enough to lose the connection.

Disconnecting should ask first. Pressing Disconnect should open a confirmation inside the same dialog, which explains what gets removed and offers both Disconnect and Cancel. A repeated OK press must not confirm it. Cancel, or dismissing the dialog at that point, should return to the account instead of closing. Login, retry and cancelling a login keep working as they do now.

When `state.isConnected` is true, the `when` that picks the primary button pairs the `simkl_disconnect` label with `onDisconnect` itself. The button therefore calls the callback on its first press, and nothing stands between that press and the loss of the connection. The `LaunchedEffect` at the end makes this worse, because it requests focus for the same button when the dialog opens. On a TV, the OK key acts on whatever has focus, so a user who opens the dialog only to check which account is connected is one key press away from disconnecting it.

The dialog does warn the user today. Under the `simkl_connected_as` line it shows `tracking_removal_message` and `tracking_removal_impact_history` whenever the account is connected. That text is passive, though, because it appears beside a button that is already focused and already armed. I want the warning to appear as the answer to a press on Disconnect, when the user has a decision to make and is likely to read it.

Moving the initial focus to the Back button would be the smallest remedy. It only protects against the very first press, however, and a user who moves one step too far still disconnects without being asked. It would also make the connected case differ from the login cases, where focusing the primary button is right. A second dialog on top of this one would work too, but it would bring its own focus handling and dismissal for a question that needs one extra text and two buttons. A step inside the existing dialog is simpler.

The step is a local flag, `isConfirmingDisconnect`, created with `remember` and `mutableStateOf`. I keep it out of `SimklUiState` because it describes only what this dialog is asking, and no other part of the program needs to know it. The signature of `SimklDialog` can then stay as it is, and callers keep passing the same `onDisconnect`. The one difference for them is that the callback arrives after the confirmation instead of after the first press.

The flag is keyed on `state.isConnected`. If the connection ends for another reason while the question is open, the flag starts again at false, and the buttons fall through to the login branches instead of asking about an account that is gone. This also means that the flag can only be true while the account is connected, so the new first branch of the button `when` cannot hide a pending code or a starting login.

The position of the buttons matters as much as the extra step. The primary button stays the last one in the row and keeps `actionFocus`, but during the confirmation its label becomes `action_cancel` and its action becomes `onBack`. The real Disconnect takes the place of the Back button and is not primary. A second OK press on the same spot therefore cancels, and confirming requires a deliberate move to the other button. All the labels come from string resources that the dialog already uses, so no new translations are needed.

Take a state with `isConnected = true` and `userName = "user1"`. Under the present lines, the focused button is labelled with `simkl_disconnect`, and one OK press calls `onDisconnect` once. Under the new lines, the same press calls nothing: it sets the flag to true, the removal text appears and the focused button becomes Cancel. A second OK press sets the flag back to false, still with zero calls to `onDisconnect`. Only pressing the Disconnect button inside the confirmation calls it, exactly once.

Dismissal needs the same care. `SysalinDialog` currently receives `onDismiss` directly, so dismissing during the confirmation would close the whole dialog. I pass `onBack` instead, which clears the flag when the question is open and calls `onDismiss` in every other case. The remote's Back key probably reaches the dialog through that parameter, which is worth checking on a device. The visible Back button exists only outside the confirmation, so it can keep calling `onDismiss` directly.

Confirming clears the flag before it calls `onDisconnect`. The work behind that callback probably finishes later, and until then the dialog shows the account again, so a further press cannot send a second request straight away. If disconnecting fails, the user is back at the account, next to any error in the state. Clearing the flag also removes the button that had focus, and for that reason the flag has to become a third key of the `LaunchedEffect`. Without it, focus would have nowhere defined to go while the account is still connected.

A UI test should pin the call counts first: zero calls after one press on Disconnect, zero after a second press on the focused button, and one after confirming. It should also check that the removal text is absent until the question opens, and that dismissing from the confirmation does not call `onDismiss` while dismissing from the account does. One more case should change `isConnected` to false while the question is open, and expect the login button to have focus when there is no code, no starting login and no error.

@@ -3,8 +3,10 @@
  * from that same state. The body is picked by precedence: a connected account first, then a
  * pending PIN code, then a login that is starting, then a missing client id. Status and error
  * lines sit under whichever body is shown. The primary button follows a matching precedence, so
- * its label always fits the body above it. The closing effect moves focus to that button whenever
- * the connection or the code changes.
+ * its label always fits the body above it. Disconnecting takes two steps: the first press only
+ * opens a confirmation inside the dialog, where Cancel is the primary button and Disconnect has to
+ * be chosen on purpose. The closing effect moves focus to the primary button whenever the
+ * connection, the code or the confirmation changes.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +47,18 @@
     val actionFocus = remember { FocusRequester() }
     // Read once so the body and the button choice below test the same code.
     val code = state.pinCode
-    SysalinDialog(onDismiss = onDismiss, title = "Simkl", description = stringResource(R.string.tracking_simkl_features_subtitle)) {
+    // True from the first press on Disconnect until the user confirms or goes back. Keyed on the
+    // connection, so the question never outlives the connection it was asked about.
+    var isConfirmingDisconnect by remember(state.isConnected) { mutableStateOf(false) }
+    // Going back leaves the confirmation first and closes the dialog only from the other steps.
+    val onBack: () -> Unit = {
+        if (isConfirmingDisconnect) {
+            isConfirmingDisconnect = false
+        } else {
+            onDismiss()
+        }
+    }
+    SysalinDialog(onDismiss = onBack, title = "Simkl", description = stringResource(R.string.tracking_simkl_features_subtitle)) {
         // Branches are tried in order, so being connected hides any leftover code. When none
         // matches (a client id is present, nothing is starting and there is no code), the body is
         // empty and only the status, error and buttons remain.
@@ -53,10 +69,13 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = SysalinTheme.colors.textPrimary
                 )
-                Text(
-                    text = stringResource(R.string.tracking_removal_message, "Simkl") + " " + stringResource(R.string.tracking_removal_impact_history),
-                    color = SysalinTheme.colors.textSecondary
-                )
+                // What disconnecting removes is spelled out at the step that asks about it.
+                if (isConfirmingDisconnect) {
+                    Text(
+                        text = stringResource(R.string.tracking_removal_message, "Simkl") + " " + stringResource(R.string.tracking_removal_impact_history),
+                        color = SysalinTheme.colors.textSecondary
+                    )
+                }
             }
             // The user opens verificationUrl on another device and types the large userCode shown
             // under it.
@@ -73,12 +92,26 @@
         state.status?.let { Text(it, color = SysalinTheme.colors.textSecondary) }
         state.error?.let { Text(it, color = SysalinTheme.colors.error) }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm, Alignment.End)) {
-            SettingsDialogActionButton(text = stringResource(R.string.action_back), onClick = onDismiss)
-            // Same precedence as the body: connected gives Disconnect, a pending code or a
-            // starting login gives Cancel, an error gives Retry (which calls onLogin again), and
-            // anything else gives Login.
+            if (isConfirmingDisconnect) {
+                // Kept off the primary button, so a repeated OK press cancels instead of
+                // confirming. The confirmation closes first, so the press cannot be sent twice.
+                SettingsDialogActionButton(
+                    text = stringResource(R.string.simkl_disconnect),
+                    onClick = {
+                        isConfirmingDisconnect = false
+                        onDisconnect()
+                    }
+                )
+            } else {
+                SettingsDialogActionButton(text = stringResource(R.string.action_back), onClick = onDismiss)
+            }
+            // Same precedence as the body: an open confirmation gives Cancel, connected gives
+            // Disconnect (which only opens the confirmation), a pending code or a starting login
+            // gives Cancel, an error gives Retry (which calls onLogin again), and anything else
+            // gives Login.
             val (label, action) = when {
-                state.isConnected -> stringResource(R.string.simkl_disconnect) to onDisconnect
+                isConfirmingDisconnect -> stringResource(R.string.action_cancel) to onBack
+                state.isConnected -> stringResource(R.string.simkl_disconnect) to { isConfirmingDisconnect = true }
                 code != null || state.isStarting -> stringResource(R.string.action_cancel) to onCancelLogin
                 state.error != null -> stringResource(R.string.action_retry) to onLogin
                 else -> stringResource(R.string.simkl_login) to onLogin
@@ -86,7 +119,8 @@
             SettingsDialogActionButton(text = label, onClick = action, isPrimary = true, modifier = Modifier.focusRequester(actionFocus))
         }
     }
-    // The keys change when the account connects or disconnects and when a code appears or clears,
-    // so focus follows the new primary button. runCatching drops a failed focus request.
-    LaunchedEffect(state.isConnected, code != null) { runCatching { actionFocus.requestFocus() } }
+    // The keys change when the account connects or disconnects, when a code appears or clears and
+    // when the confirmation opens or closes, so focus follows the new primary button. runCatching
+    // drops a failed focus request.
+    LaunchedEffect(state.isConnected, code != null, isConfirmingDisconnect) { runCatching { actionFocus.requestFocus() } }
 }
